The search label beside the search box looks like a button, but tapping it does nothing, and the text the user typed never reaches the screen that hosts the list. The hosting screen should be able to receive that text, without surrounding spaces, on each tap.

The label "搜索" gets an id, a text size and an initial GONE visibility, and is then added to the search row. Nothing attaches a click listener to it there, so once it is shown it is only decoration. A user can type an order number into editText and tap the label, and the hosting screen learns of neither.

The holder cannot decide by itself what a search means, because filtering or loading orders probably belongs to the screen that owns it. So I want the holder to hand over the text and leave the rest to its owner. A setter taking an Action1<String> suits this. The one known caller, CommonListActivity, constructs the holder with two arguments and calls relaseAnimator, so a new constructor parameter would break it, while an optional setter leaves it compiling as before. Exposing the EditText would also work, but it would tie the screen to this layout and still leave the tap unhandled.

The click handler should read the field when the tap happens, not when the label is built. That way the order of building the view and setting the listener does not matter, and a listener can be replaced or cleared later. With no listener set, a tap still does no search. Empty input should be passed on as an empty string, since a screen may want to use it to go back to the full list.

Take the input " 1008610086 ". Today a tap on the label yields nothing. Afterwards the listener receives "1008610086", and an input of three spaces gives "". A test should pin down both of these, a tap with no listener set, which must not throw, and a listener set after the view exists, which must still be called once per tap.

@@ -58,6 +58,20 @@
      * gains focus, and nothing here sets it back to false.
      */
     private boolean isFocus = false;
+
+    /**
+     * Called with the trimmed search text when the search label is tapped; while it is null a tap
+     * starts no search.
+     */
+    private Action1<String> mOnSearchListener;
+
+    /**
+     * Sets the receiver of the search text. It may be set before or after the view is built, and
+     * null clears it. Empty input is passed on as an empty string.
+     */
+    public void setOnSearchListener(Action1<String> listener){
+        mOnSearchListener = listener;
+    }
 
 
     /**
@@ -440,6 +454,14 @@
         tv.setId(R.id.label1);
         ui.setTextSie(15f, tv, editText);
         tv.setVisibility(View.GONE);
+        // The listener is read at tap time, so it can be set after this view is built.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnSearchListener != null)
+                    mOnSearchListener.call(editText.getText().toString().trim());
+            }
+        });
         searchParent.addView(tv);
 
     }
